The fabric settings dialog shows the fabric colour only as a swatch, so the exact value can't be read or reused elsewhere. A long press on the swatch should briefly show its hex code and copy it to the clipboard. A normal tap must keep working as before.

The colour panel currently gets one listener, a click handler built from `FabricClickHandler`. The two buttons wired right after it get click handlers as well. Nothing here turns the panel's colour into text, so someone who wants the same fabric colour in another app or pattern has to judge it by eye. The panel already holds the value, which makes this the natural place to offer it.

I use a long press because the tap is already taken and a new button would need a layout change. `FabricClickHandler` is probably shared through its numeric kind, so I leave it alone and attach a small listener next to the existing one. The colour is read from the panel at the moment of the press, not when the listeners are wired, so a colour picked or reset in the meantime is the one copied. The toast shows only the code itself, so no translated text is needed. The clip label is the code too.

The format is a hash and six uppercase digits with the alpha byte masked off, since most tools accept that form. With a panel colour of 0xFFF5F0E6, a long press today produces no code; with the new listener it shows and copies #F5F0E6. A dark colour such as 0xFF00000A has to keep its leading zeros and give #00000A, which plain hex conversion of the masked value would shorten to A. Formatting with `Locale.ROOT` keeps the result independent of the device language. A translucent colour loses its alpha in the code, which I accept because fabric is probably always opaque.

The listener returns true, so the long press is consumed and releasing the finger does not also trigger the click handler. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there; that is harmless, and older versions need the toast. A test should pin down the clipboard text for both example colours, that a colour changed after wiring is the one copied, and that a plain tap still reaches the click handler without touching the clipboard.

@@ -8,9 +8,12 @@
  */
 package paradise.fabric;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import paradise.base.ResultKt;
 import paradise.base.Unit;
@@ -110,7 +114,19 @@
                     // A null binding throws here instead of being dereferenced by the listener
                     // setup below.
                     Intrinsics.checkNotNull(binding);
-                    ((ColorPanelView) binding.colorPanel).setOnClickListener(new FabricClickHandler(binding, fabricDialog, 1));
+                    ColorPanelView colorPanel = (ColorPanelView) binding.colorPanel;
+                    colorPanel.setOnClickListener(new FabricClickHandler(binding, fabricDialog, 1));
+                    // A long press shows the panel's color as a hex code and copies it. The color is
+                    // read at press time, so a color changed after this setup is the one copied.
+                    colorPanel.setOnLongClickListener(view -> {
+                        Context panelContext = view.getContext();
+                        String colorCode = String.format(Locale.ROOT, "#%06X", colorPanel.getColor() & 0xFFFFFF);
+                        ClipboardManager clipboard = (ClipboardManager) panelContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(colorCode, colorCode));
+                        Toast.makeText(panelContext, colorCode, Toast.LENGTH_SHORT).show();
+                        // Consumed, so the click listener does not run as well.
+                        return true;
+                    });
                     ((AppCompatImageButton) binding.resetColorButton).setOnClickListener(new FabricSettingsClickHandler(fabricDialog, 0));
                     ((AppCompatImageButton) binding.resetCountButton).setOnClickListener(new FabricSettingsClickHandler(fabricDialog, 1));
                     Spinner spinner = (Spinner) binding.countSpinner;
